The wrapper records a sort date for every item and a rank for rich messages, but it offers no ordering that uses them. Each list that shows these items has to write its own comparison and decide on its own how rank, date and missing dates interact. Rank is currently never honoured, and a missing date is easy to mishandle. The wrapper should provide one shared display order. Ranked items come first, with the higher rank leading. All other items follow, newest first, and undated items go last without throwing.

The class already collects everything a list needs to order its rows. Each constructor stores a `date`: the creation date for rewards and news items, and the effective start date for rich messages. The rich message constructor also copies `richMessage.rank` into `rank`, and for the other two kinds it stays at 0. Nothing in the class uses either value beyond the `getDate()` and `getRank()` getters. So the decision of how to order a mixed list is left to each caller.

I know the inbox sorts its wrappers with its own comparator. It checks that both dates are non-null and then compares them newest first. It ignores rank, so a rich message that was given a rank sinks or floats purely by its start date. The rewards screen builds its list from the same wrapper and probably faces the same choice. Two places each deciding the order is how they drift apart, and the rank the constructor stores becomes dead weight.

I want the ordering to live next to the data it reads, as a public static comparator on the wrapper. Making the class itself `Comparable` is the other obvious route. But its `equals` deliberately compares against the wrapped model object and returns false for another wrapper. A natural ordering would then clash with equality, and anything like a sorted set would behave strangely. A separate comparator keeps equals exactly as it is and is simply handed to `Collections.sort`.

The order itself follows the two fields. An item counts as ranked when its rank is above 0, which I expose through a small public `isRanked()` so adapters can also style pinned rows. A ranked item comes before any unranked one. Between two ranked items the higher rank comes first. Everything else, meaning all rewards and news items plus rich messages with rank 0, is compared by date, newest first. Two unranked items are never compared by rank, so a zero or negative rank on a rich message behaves exactly like no rank.

Missing dates need explicit handling because `Date.compareTo` throws on null. A news item or reward whose created-at date is null, or a rich message with no effective start date, must not break the sort. I put those after every dated item, and two undated items compare as equal. The date comparison goes into a private static helper, so the comparator body stays readable and the null rules sit in one place.

Take three wrappers. One is a reward created on 5 January. One is a rich message with rank 2 and an effective start of 1 January. One is a news item created on 3 January. Sorted by date alone, as the inbox does today, the order is reward, news item, rich message. With the shared order, the rich message comes first because it is ranked, followed by the reward (5 January) and the news item (3 January). Now add a second news item whose date is null. Under the shared order it lands at the end and nothing throws.

A second example covers two rich messages, one with rank 1 starting on 10 January and one with rank 3 starting on 2 January. The rank 3 message leads despite being older, because rank beats date among ranked items. If both had rank 1, the 10 January one would lead by date. Items that compare equal keep their incoming order, since `Collections.sort` is stable. A list built as rewards, then news, then messages therefore keeps that grouping among ties.

Nothing existing changes behaviour. The constructors, getters, `isSocialReferralItem`, `isSurveyItem` and `equals` stay as they are, so every current caller compiles and gets the same values. Adopting the comparator in the inbox and the rewards fragment is a separate step for those screens. The wrapper only has to offer it. The only new import is `java.util.Comparator`. I use an anonymous class rather than a lambda to match the plain style of the file. The header comment gains a sentence describing the order, and the rank line in the rich message constructor gets a note that a positive rank pins the message.

One subtlety is the access to `lhs.rank` and `lhs.date` inside the static comparator. That works because the comparator is declared in the same class, so private fields are reachable and no extra getters are needed. I still call `isRanked()` rather than repeating `rank > 0`, so the definition of "ranked" has one home.

A test should pin several cases. Ranked items precede unranked ones, and a higher rank precedes a lower one regardless of date. Unranked items sort newest first. An item with a null date sorts after dated items, and two null dates compare as 0 without an exception. Rank 0 on a rich message is treated as unranked. The comparator must also be antisymmetric for each of these pairs, and a mixed list of all three kinds should come out in the order given in the first example.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loyalty reward, a news item or a rich message so one list can hold all three. Each
  * constructor keeps its source object, picks the adapter view type and records a sort date. Only
- * rich messages set a rank; otherwise it stays 0. equals compares against the wrapped model
- * object, not against another wrapper.
+ * rich messages set a rank; otherwise it stays 0. DISPLAY_ORDER sorts wrappers for display:
+ * ranked items before unranked ones, higher rank first, then newest date first with missing
+ * dates last. equals compares against the wrapped model object, not against another wrapper.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -12,6 +13,7 @@
 import com.seltatix.apps.stock.NomNomApplication;
 import com.seltatix.apps.stock.R;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LoyaltyRewardAndNewsItem {
@@ -21,6 +23,26 @@
     private Date date;
     private int rank = 0;
     private int viewType;
+
+    /**
+     * Orders wrappers the way the rewards and inbox lists show them. An item with a positive rank
+     * comes before any item without one, and between two ranked items the higher rank comes
+     * first. Items that are not told apart by rank fall back to their sort date, newest first; an
+     * item without a date goes after every dated item. The comparator never throws for a missing
+     * date, so a list may mix rewards, news items and rich messages freely.
+     */
+    public static final Comparator<LoyaltyRewardAndNewsItem> DISPLAY_ORDER = new Comparator<LoyaltyRewardAndNewsItem>() {
+        @Override
+        public int compare(LoyaltyRewardAndNewsItem lhs, LoyaltyRewardAndNewsItem rhs) {
+            if (lhs.isRanked() != rhs.isRanked()) {
+                return lhs.isRanked() ? -1 : 1;
+            }
+            if (lhs.isRanked() && lhs.rank != rhs.rank) {
+                return lhs.rank > rhs.rank ? -1 : 1;
+            }
+            return compareDatesNewestFirst(lhs.date, rhs.date);
+        }
+    };
 
     public LoyaltyRewardAndNewsItem(LoyaltyReward reward) {
         rewardItem = reward;
@@ -47,6 +69,7 @@
         viewType = RewardsHomeAdapter.RewardsHomeViewType.RichMessage.value;
         // Rich messages are dated by their effective start date, not a creation date.
         date = richMessage.getEffectiveStartDate();
+        // A positive rank pins the message above unranked items in DISPLAY_ORDER.
         rank = richMessage.rank;
     }
 
@@ -60,6 +83,13 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Returns true when this item carries a positive rank, which only rich messages can have.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     public LoyaltyReward getRewardItem() {
@@ -100,4 +130,18 @@
         return false;
     }
 
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        // Missing dates sort after every dated item; two missing dates count as equal.
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
 }
